Editing a drink preset changes values the user never touched. The form shows volume, alcohol and cost as rounded display text, and on save it parses that text back. Renaming a beer with 4.75% alcohol can therefore store a rounded strength, and a volume shown in another unit comes back slightly off. When costs are not tracked, the hidden cost field quietly rewrites the stored cost from its formatted form. Saving should change only what was edited. Fields left as shown must keep the preset's exact stored values, and an untracked cost must carry over unchanged.

Right now the form reads the preset's exact values from the intent extras: name, volume, alcohol and cost. It then fills the fields with display strings from UnitConverter.formatVolume, UnitConverter.formatOneDecimal and AppCore.formatNumber. On save, the click handler parses every numeric field with AppCore.parseNumber, runs the volume through UnitConverter.fromVolumeUnits, and builds a new DrinkPreset from those parsed numbers. Every field is treated as if the user typed it, even when the user only changed the name.

The cause is that display and storage are not symmetric. formatOneDecimal, as its name says, keeps one decimal, so an alcohol of 4.75 probably shows as "4.8". Saving without touching that field then stores 4.8. The volume takes a longer path: stored value, to display units, to a formatted string, back to base units. When the display unit is not the base one, that trip probably does not land on the starting number. For example, 330 in base millilitres shown in ounces comes out near "11.2", and 11.2 converted back is about 331.2. Because the edited preset replaces the old one, the drift is permanent. Opening and saving the same preset again can move it further.

The cost path is worse, because the user cannot see it at all. When Settings2.trackCosts is false, the cost views are hidden, yet the handler still parses costEdit. The old comment even notes that the hidden field holds the formatted old cost so that it parses. Whatever precision AppCore.formatNumber drops, probably anything past its displayed decimals, is silently lost from a field the user was never shown.

I considered widening the display precision so the round trip becomes exact. That would change how presets look, the one-decimal alcohol display is clearly deliberate, and unit conversion would still not round-trip exactly. Another option is to compare the parsed number with the original within some tolerance. That needs a tolerance per field and unit, and it would wrongly ignore a small deliberate edit. The cleanest test for "did the user touch this?" is whether the field still holds exactly the text it opened with. So I keep the three display strings in final locals named shownVolume, shownAlcohol and shownCost, set them into the fields, and compare the field text against them at save time.

For alcohol and cost the rule is the same: if the text equals the shown string, use the original double, otherwise parse the text. I put this in a small private static helper, parseIfEdited, so it lives in one place. It returns parseNumber's result unchanged when the text differs, so an unparsable edit still yields NaN and the existing NaN check still keeps the form open. Cost gets one more condition: when costs are not tracked, it takes the stored cost directly and never looks at the hidden field. That matches what the user sees, since an invisible field cannot be an edit.

Volume needs its own handling, because only a typed value is in display units. I compute a volumeEdited flag from the text comparison. If the field is untouched, newVolume is the stored volume. If it was edited, it is the parsed text. The fromVolumeUnits conversion then runs only when volumeEdited is true. Running it on the stored value would convert an already-base value a second time, which is worse than the current bug.

Order and failure behaviour stay as they are. All three numbers are still worked out before the NaN check, the check still returns early without saving, and the conversion still happens after it. The original extras are never NaN (a missing number reads as 0.0), so taking an untouched field's original cannot set off the check. Only an edited field that fails to parse stops the save, which is exactly what the check is meant for.

The lookup and removal lines do not change. They already use the original name, volume, alcohol and cost to find the preset being replaced, and that stays correct. Pin index handling, the result code, the save after finish and the toast also stay as they are.

Several comments need mending. The comment above the setText calls says the handler converts "the typed value" back. It now converts only a changed value, and it should explain why the shown strings are kept. The comment about the hidden cost field parsing the formatted old cost is now false and goes. The NaN comment should say "edited field". The file's header comment gains a sentence saying untouched fields and an untracked cost keep their stored values.

One edge case: a user who deletes "4.8" and retypes "4.8" gets 4.8 stored, not 4.75. I accept that. They typed the value, and it is what they saw. Whitespace also counts as an edit, so " 4.8" is parsed, which is still the current behaviour for any typed text. Another case: a stored NaN or infinite value is impossible from the extras, so there is no need to guard the untouched path.

Two worked examples. First, a preset with alcohol 4.75 and the name edited from "Lager" to "Pils". Today it saves with alcohol probably 4.8. With the change, the alcohol text still equals shownAlcohol, so 4.75 is stored. Second, costs off and a stored cost of 1.255. Today the hidden field probably holds "1.26" and that value is saved. With the change, newCost is 1.255 directly. A volume of 330 shown in ounces and left alone stays 330 instead of drifting to about 331.2.

A test in the presets suite should open a preset whose alcohol has two decimals, change only the name through the save helper, and assert that the stored alcohol is exactly the original. A second case should switch trackCosts off with an unrounded cost and check that the cost survives. A third should keep a deliberate edit working: typing a new volume in display units must still be converted with fromVolumeUnits. The existing tests that pass explicit strings for volume and abv should behave as before whenever those strings differ from the shown text.

@@ -3,7 +3,8 @@
  * plus a title, and shows those values for editing. On save it replaces the preset matching those
  * original values with a new one built from the form. The original extras serve as the old
  * preset's identity, so lookup and removal match on all four of them. Cost views are hidden when
- * costs are not tracked.
+ * costs are not tracked. Fields left exactly as shown keep the preset's stored values instead of
+ * their rounded display text, and the cost carries over unchanged while costs are not tracked.
  */
 package org.dordatia;
 
@@ -60,25 +61,36 @@
 
     volumeLabel.setText(getString(R.string.volumeWithUnit, Settings2.volumeUnit.getLabel()));
     nameEdit.setText(name);
-    // Volume is shown in the unit from Settings2.volumeUnit, and the save handler converts the
-    // typed value back with fromVolumeUnits before storing it.
-    volumeEdit.setText(UnitConverter.formatVolume(volume));
-    alcoholEdit.setText(UnitConverter.formatOneDecimal(alcohol));
-    costEdit.setText(AppCore.formatNumber(cost));
+    // Volume is shown in the unit from Settings2.volumeUnit, and the save handler converts a
+    // changed value back with fromVolumeUnits before storing it. The shown texts are kept so the
+    // save handler can tell an untouched field from an edited one: the display rounds, and an
+    // untouched field must keep the stored value rather than its rounded form.
+    final String shownVolume = UnitConverter.formatVolume(volume);
+    final String shownAlcohol = UnitConverter.formatOneDecimal(alcohol);
+    final String shownCost = AppCore.formatNumber(cost);
+    volumeEdit.setText(shownVolume);
+    alcoholEdit.setText(shownAlcohol);
+    costEdit.setText(shownCost);
 
     Button saveButton = (Button) findViewById(R.id.ButtonSaveChanges);
     saveButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           String newName = nameEdit.getText().toString();
-          double newVolume = AppCore.parseNumber(volumeEdit.getText().toString());
-          double newAlcohol = AppCore.parseNumber(alcoholEdit.getText().toString());
-          double newCost = AppCore.parseNumber(costEdit.getText().toString());
-          // If any field fails to parse (parseNumber returns NaN), the form stays open and nothing
-          // is saved. A hidden cost field still holds the formatted old cost, so it parses even
-          // when costs are off.
+          String volumeText = volumeEdit.getText().toString();
+          boolean volumeEdited = !volumeText.equals(shownVolume);
+          // A field still showing its initial text keeps the exact stored value.
+          double newVolume = volumeEdited ? AppCore.parseNumber(volumeText) : volume;
+          double newAlcohol = parseIfEdited(alcoholEdit, shownAlcohol, alcohol);
+          // With costs off the cost field is hidden and cannot be edited, so the stored cost
+          // carries over unchanged.
+          double newCost = Settings2.trackCosts ? parseIfEdited(costEdit, shownCost, cost) : cost;
+          // If any edited field fails to parse (parseNumber returns NaN), the form stays open and
+          // nothing is saved.
           if (Double.isNaN(newVolume) || Double.isNaN(newAlcohol) || Double.isNaN(newCost))
             return;
-          newVolume = UnitConverter.fromVolumeUnits(newVolume);
+          // Only a typed volume is in display units; the stored one is already in base units.
+          if (volumeEdited)
+            newVolume = UnitConverter.fromVolumeUnits(newVolume);
           // Replace the old preset, keeping its pin position.
           DrinkPreset oldPreset = AppCore.instance.drinkPresets.findPreset(name, volume, alcohol, cost);
           // The pin slot carries over to the new preset; if no preset matched, it falls back to 0
@@ -108,4 +120,13 @@
         }
       });
   }
+
+  /**
+   * Returns original when the field still shows the text it opened with, and otherwise the parsed
+   * field text (NaN if it does not parse).
+   */
+  private static double parseIfEdited(EditText edit, String shown, double original) {
+    String text = edit.getText().toString();
+    return text.equals(shown) ? original : AppCore.parseNumber(text);
+  }
 }
